When the order screen picks a delivery address for a service, the address the user is currently using only wins if it comes before every other usable entry in the service's list. If an earlier entry also appears in the user's own address book, that earlier entry is chosen, even though the current address is in the list further down. The screen should always pre-select the user's current address whenever the service's list contains it, and only fall back to the first matching address-book entry when it does not. Otherwise users keep getting a different address from the one they just chose.

Today `getAddress` walks the entries returned by `getAddressBySid` in order and makes two tests on each one. First it checks whether the entry's aid equals the aid of `JiKeApp.mAddress`. If not, it scans `mAllAddress` for that aid. Whichever test succeeds first ends the loop. So the result depends on list position, not on which address is current. The existing comment gives the case directly: with entries [A, B], current address B and `mAllAddress` holding A, entry A is checked first, matches `mAllAddress`, and A goes to `setAddress` with `HAS_ADDRESS`. B, the user's current address, is never reached.

The cause is that the two preferences are mixed in one loop. The current address should rank above any address-book match, but it is only checked entry by entry. What I want is two passes. The first pass looks for the current address anywhere in the returned list. The second pass, reached only when the first finds nothing, picks the first returned entry whose aid is in `mAllAddress`.

I could keep a single loop and remember the first address-book match while carrying on to look for the current address. That works, but it keeps the mixed logic and needs a mutable "best so far" variable. Two small private helpers read better. `containsCurrentAddress` takes the returned entries and answers yes or no. It always answers no when `JiKeApp.mAddress` is null. `findInAllAddress` returns the matching `mAllAddress` element, or null. With these, `onNext` becomes a short ladder: current address, then address-book match, then `NO_MATCH_ADDRESS`. The `setAddress` calls and the three constants stay the same, so the view's switch over `FIRST_USE_ADDRESS`, `NO_MATCH_ADDRESS` and `HAS_ADDRESS` still gets the values it handles now.

For the example above, the new code runs `containsCurrentAddress` over [A, B] with current B. It finds B, and `setAddress(JiKeApp.mAddress, HAS_ADDRESS)` is called. Under the old loop, A from `mAllAddress` is sent instead. Now take entries [A, B] with no current address set (`JiKeApp.mAddress` null) and `mAllAddress` holding B. Both versions skip the current-address test, find no match for A, find B, and send B's `mAllAddress` element. That case does not change. An empty returned list still falls through both passes to `setAddress(null, NO_MATCH_ADDRESS)`, as before.

The order of access to `mAllAddress` matters a little. The old loop touched `mAllAddress` as soon as the first entry failed the current-address test. The new code touches it only when the current address is not found anywhere. So the new code reads `mAllAddress` in the same cases as before or fewer, never more. `getAddressList` still fills it before calling `getAddress`, and I keep the comment that says it must be filled first. I am not adding extra handling for a null `mAllAddress`. That would be a separate concern from the selection order.

Cost stays much the same. The first pass is linear in the returned list. The second pass is still the nested scan whose cost grows with the product of the two list sizes. I move the existing remark about that cost onto the helper that does the nested scan, so it stays true. I also rewrite the comment above `onNext` and the worked example inside it, since both describe the old positional behaviour and would become false.

Nothing outside `getAddress` changes. The constructor, `getAddressList` and the other requests keep their flow. The only change a caller can notice is which address `setAddress` receives when the current address and an address-book match are both in the list. That is the behaviour the task asks for.

A test should pin down three cases. First, entries [A, B] with current B and `mAllAddress` containing A must yield B with `HAS_ADDRESS`. Second, with no current address, the first returned entry present in `mAllAddress` must be chosen. Third, an empty list, or a list with no match on either test, must yield null with `NO_MATCH_ADDRESS`. It is also worth checking that when the current address is in the list, an `mAllAddress` holding none of the entries does not affect the result.

@@ -231,6 +231,38 @@
      */
     private List<Address> mAllAddress;
 
+    /**
+     * True when any of the given entries has the aid of the current app address; always false
+     * while no current address is set.
+     */
+    private boolean containsCurrentAddress(List<Address> entries) {
+        if (JiKeApp.mAddress == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getAid().equals(JiKeApp.mAddress.getAid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mAllAddress element for the first given entry whose aid is also in mAllAddress,
+     * or null when none is. Scans the whole stored list for each entry, so work grows with the
+     * product of the two list sizes.
+     */
+    private Address findInAllAddress(List<Address> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            for (int j = 0; j < mAllAddress.size(); j++) {
+                if (mAllAddress.get(j).getAid().equals(entries.get(i).getAid())) {
+                    return mAllAddress.get(j);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getAddress(String sid) {
         Subscription subscription = mOrderDataSource.getAddressBySid(sid)
@@ -250,32 +282,23 @@
                                 make(mDecorView, e.getMessage(), 0);
                     }
 
-                    // Sets HAS_ADDRESS with the current app address if the entry looked at is
+                    // Sets HAS_ADDRESS with the current app address if any returned entry is
                     // that address. Otherwise it sets the first returned entry whose aid is
                     // also in mAllAddress. An empty list ends in NO_MATCH_ADDRESS. mAllAddress
                     // must already be filled, which getAddressList does before calling here.
                     @Override
                     public void onNext(AddressList addressList) {
                         // 开始遍历，判断该地址是否包含当前地址
-                        for (int i = 0; i < addressList.list.size(); i++) {
-                            // The current-address test comes first for each entry. Example:
-                            // entries [A, B], current address B, mAllAddress holding A: entry A is
-                            // checked first, matches mAllAddress, and A is set rather than B.
-                            if (JiKeApp.mAddress != null && addressList.list.get(i).getAid()
-                                    .equals(JiKeApp.mAddress.getAid())) {
-                                mOrderView.setAddress(JiKeApp.mAddress, HAS_ADDRESS);
-                                return;
-                            } else {
-                                // Scans the whole stored list for each entry, so work grows with
-                                // the product of the two list sizes.
-                                for (int j = 0; j < mAllAddress.size(); j++) {
-                                    if (mAllAddress.get(j).getAid()
-                                            .equals(addressList.list.get(i).getAid())) {
-                                        mOrderView.setAddress(mAllAddress.get(j), HAS_ADDRESS);
-                                        return;
-                                    }
-                                }
-                            }
+                        // The current address wins wherever it stands. Example: entries [A, B],
+                        // current address B, mAllAddress holding A: B is set rather than A.
+                        if (containsCurrentAddress(addressList.list)) {
+                            mOrderView.setAddress(JiKeApp.mAddress, HAS_ADDRESS);
+                            return;
+                        }
+                        Address matched = findInAllAddress(addressList.list);
+                        if (matched != null) {
+                            mOrderView.setAddress(matched, HAS_ADDRESS);
+                            return;
                         }
                         // Reached when no entry matched either way, including when the returned
                         // list is empty.
